When a drawable is painted into an area whose proportions differ from its own, it is always stretched to fill that area, so a wide picture in a square slot comes out distorted. Code that creates a painter should be able to ask for the drawable's proportions to be kept: drawn as large as fits, centred, with the remaining space left empty. This has to work the same for animated images on older Android versions as for everything else. A drawable with no usable intrinsic size should still fill the area, and painters created as today must keep stretching.

The draw code has two ways of making the drawable match the area. On SDK levels below S an AnimatedImageDrawable is drawn through a scaled canvas, with one factor for the width and a separate one for the height. Everything else gets bounds from 0, 0 to the rounded width and height of the area. Neither route ever relates the horizontal factor to the vertical one, so the result keeps its shape only when the area happens to have the drawable's own proportions.

The existing comment already shows the effect: a 100x50 drawable in a 200x200 area is scaled by 2 and 4, which makes it twice as tall as it should be. The bounds route distorts just as much, since the same drawable gets bounds 0, 0, 200, 200. A caller that wants the picture undistorted has nothing to set here. It would have to shape the area itself before painting, and that is awkward when the slot has a fixed size.

I want this to be a choice made when the painter is constructed. The two places in the program that create one pass only a drawable, and they must go on getting the stretched result, so the one-argument constructor stays and delegates with the option off. A final boolean is enough. A value that could change later would need to trigger a redraw through observable state, and nothing about the need calls for that.

The geometry belongs before the split between the two routes, not inside each of them. I work out a target rectangle once, as a left and top offset plus a width and height, and start it at offset zero with the full area size. When the option is on, I take the smaller of the two ratios between area and intrinsic size, multiply both intrinsic dimensions by it, and halve the leftover space to get the offsets. Both routes then consume the same rectangle, so they cannot drift apart in how they centre the picture.

For the bounds route the rectangle turns directly into setBounds, with each edge rounded. For the scaling route I need an offset as well as a scale. CanvasHandle is only seen here doing save, scale and restore, so I would rather not assume it has a translate. CanvasAdapter.toAndroidCanvas already supplies the canvas that drawable.draw receives, and the platform Canvas does have translate, so I fetch it a little earlier and move it there. The translation has to come before the scale, otherwise the offset itself would be multiplied. Since the present scaling works by changing the handle and then drawing on the adapted canvas, both must act on the same underlying canvas, and the existing save and restore cover the translation too.

Take the 100x50 drawable in the 200x200 area with the option on. The ratios are 2 and 4, the factor is 2, the target is 200x100 and the top offset is 50. The bounds become 0, 50, 200, 150, where today they are 0, 0, 200, 200. On the scaling route the canvas is moved by 0 and 50 and scaled by 2 and 2, where today it is scaled by 2 and 4. In a 300x100 area the factor is again 2, limited by the height this time, and the bounds become 50, 0, 250, 100 where today they are 0, 0, 300, 100.

With the option off, the left and top offsets are zero and the target equals the area. A 199.6x80.4 area still rounds to bounds 200x80, the scale factors are the same divisions as before, and the only extra call is a translation by zero on the scaling route. I also read the packed intrinsic size for the fit only when the option is on. That way the default bounds route does not start reading another piece of observable state while it draws.

A drawable without an intrinsic size has no proportions to keep. What the packed size holds in that case still has to be checked; it is probably either not a number or not positive. Requiring both dimensions to be greater than zero handles either, because a comparison with NaN is false, and the code then falls back to the full area. A zero-sized area gives a factor of zero and an empty rectangle, with no division by zero once that check has passed.

Rounding deserves some thought. I round the edges, not the size, so a 200x201 area with the 100x50 drawable has edges at 50.5 and 150.5, which round to 51 and 151 and keep a height of 100. An extremely flat drawable can round to nothing: 1000x1 in a 100x100 area should be a tenth of a pixel tall, and both vertical edges round to 50. I accept that, because forcing a whole pixel would no longer be the proportional size the caller asked for.

A test should pin the bounds for the wide and the square area with the option on, and the unchanged full-area bounds through the one-argument constructor. A drawable with no intrinsic size and the option on should still get the full area. For the older animated-image route, the check is that the translation precedes an equal scale on both axes. The class description, the numeric example and the remark about restore also need to mention the new behaviour, since each of them speaks only of stretching or scaling.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android Drawable to the painter type ImageModel. The intrinsic size lives packed in a
  * state holder, and draw fits the drawable to the draw area either by setting its bounds or, for
- * an AnimatedImageDrawable below SDK S, by scaling the canvas. Alpha, color filter and layout
+ * an AnimatedImageDrawable below SDK S, by scaling the canvas. By default the drawable is stretched
+ * over the whole area; a painter made with keepAspectRatio instead draws it as large as fits,
+ * centred, with its own proportions. Alpha, color filter and layout
  * direction are passed straight to the drawable; start2 attaches a lazily made callback, shows the
  * drawable and starts any animation, and stop2 and pause undo all three.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedImageDrawable;
@@ -19,11 +22,22 @@
 
 public final class DrawablePainter extends ImageModel implements ObservableValue {
     public final Drawable drawable;
+    // False stretches the drawable over the draw area, true fits it inside the area.
+    private final boolean keepAspectRatio;
     public final StateHolder generation;
     public final StateHolder intrinsicSize;
     private final LazyValue callbackHolder;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * With keepAspectRatio set, the drawable is centred in the draw area at the largest size that
+     * keeps its intrinsic proportions. A drawable without an intrinsic size still fills the area.
+     */
+    public DrawablePainter(Drawable drawable, boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         this.drawable = drawable;
         Integer zero = 0;
         EmptyStateHolder empty = EmptyStateHolder.instance;
@@ -59,21 +73,44 @@
 
         try {
             canvas.save();
-            // E.g. intrinsic 100x50 drawn into 200x200 scales by 2 and 4; on the other path a
-            // 199.6x80.4 area rounds to bounds 200x80.
+            Canvas androidCanvas = CanvasAdapter.toAndroidCanvas(canvas);
+            float areaWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+            float areaHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
+            float left = 0f;
+            float top = 0f;
+            float targetWidth = areaWidth;
+            float targetHeight = areaHeight;
+            if (keepAspectRatio) {
+                float intrinsicWidth = Float.intBitsToFloat((int) (getPackedSize() >> 32));
+                float intrinsicHeight = Float.intBitsToFloat((int) (getPackedSize() & 0xFFFFFFFFL));
+                // Without a positive size (NaN fails the test too) there are no proportions to
+                // keep, and the whole area stays the target.
+                if (intrinsicWidth > 0f && intrinsicHeight > 0f) {
+                    float factor = Math.min(areaWidth / intrinsicWidth, areaHeight / intrinsicHeight);
+                    targetWidth = intrinsicWidth * factor;
+                    targetHeight = intrinsicHeight * factor;
+                    left = (areaWidth - targetWidth) / 2f;
+                    top = (areaHeight - targetHeight) / 2f;
+                }
+            }
+            // E.g. intrinsic 100x50 drawn into 200x200 scales by 2 and 4, or with keepAspectRatio
+            // by 2 and 2 at offset 0, 50; on the other path a 199.6x80.4 area rounds to bounds
+            // 200x80 when stretched.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && (drawable instanceof AnimatedImageDrawable)) {
-                float scaleX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / Float.intBitsToFloat((int) (getPackedSize() >> 32));
-                float scaleY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / Float.intBitsToFloat((int) (getPackedSize() & 0xFFFFFFFFL));
+                float scaleX = targetWidth / Float.intBitsToFloat((int) (getPackedSize() >> 32));
+                float scaleY = targetHeight / Float.intBitsToFloat((int) (getPackedSize() & 0xFFFFFFFFL));
+                // Translate first, so that the offset is not scaled.
+                androidCanvas.translate(left, top);
                 canvas.scale(scaleX, scaleY);
             } else {
-                int right = MathKt.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-                int bottom = MathKt.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)));
-                drawable.setBounds(0, 0, right, bottom);
+                int right = MathKt.roundToInt(left + targetWidth);
+                int bottom = MathKt.roundToInt(top + targetHeight);
+                drawable.setBounds(MathKt.roundToInt(left), MathKt.roundToInt(top), right, bottom);
             }
-            drawable.draw(CanvasAdapter.toAndroidCanvas(canvas));
+            drawable.draw(androidCanvas);
         } finally {
-            // restore runs even if drawing throws, so the scale never carries over to later
-            // drawing on this canvas.
+            // restore runs even if drawing throws, so the offset and scale never carry over to
+            // later drawing on this canvas.
             canvas.restore();
         }
     }
